The number picker can only be read: screens call getValue or getText when they save, and nothing tells them when the number changes. A screen that wants to react at once, for example to recompute a displayed amount as the multiplier is stepped, has no hook. Add a way to register a listener that is told the new number whenever it actually changes, whether by the arrows or from code.

The number lives in current_num and is shown in the center TextView. It changes in many places: the touch listeners of the layout constructor, onClick in the code constructor, setRange, setValue and setText. Each of these writes current_num first and then pushes it into center. Callers only pull the value with getValue or by parsing getText when they store a result. There is no push side, so a screen that needs to follow the value live has to poll or duplicate the arrow logic.

The obvious approach is a notify call in every place that steps the value. That means touching both touch listeners, onClick and the setters, and anyone who adds a path later can forget it. There is a point all paths share, though: every change ends with center.setText, and by then current_num already holds the new number. So I attach a TextWatcher to center, and notify from afterTextChanged. That covers arrows and setters alike with no change to the stepping code, which stays exactly as it is. The watcher is created lazily the first time a listener is set, so screens that never register one pay nothing and behave as they do now.

A text change does not always mean a value change. setValue with an out-of-range number keeps the old value but still calls refresh, and setText likewise keeps the old value and still calls center.setText. Both redraw the same digits. To avoid spurious callbacks I keep reported_num, the last value handed to the listener, and fire only when current_num differs from it. Setting a listener resets reported_num to the current value, so registering does not itself trigger a call. Passing null silences notifications; the watcher stays attached but does nothing. The callback passes the TextChanger itself along with the value, so one listener can serve several pickers on a screen, such as a count and a time.

Examples with the default range 1 to 99 and the value at 1: a press on the right arrow sets current_num to 2, center shows "2", and the listener now receives 2. Today nothing happens beyond the display. A following setValue(150) leaves current_num at 2 and redraws "2"; the listener is not called. setRange(1, 50) while 7 is showing resets to 1 and the listener receives 1, while setRange(1, 50) while 1 is already showing produces no call. Programmatic changes are reported too, so a listener that itself calls setValue should guard against loops; with the equality check, setting the same value back ends the chain.

Nothing existing changes for callers: getValue, getText, setRange and setValue return and display what they did before, and the constructors are untouched. A test should register a listener, simulate a right-arrow press and expect exactly one callback with 2, then call setValue with an out-of-range number and with the current number and expect no further callbacks, and finally check that setRange to a new minimum reports that minimum.

@@ -8,6 +8,8 @@
 package com.telderia;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -164,4 +166,35 @@
 		return current_num;
 	}
 
+	/**
+	 * Told of changes of the number, from the arrows as well as from setValue, setText and
+	 * setRange. It is called only when the number differs from the last one reported.
+	 */
+	public interface OnValueChangeListener
+	{
+		void onValueChange(TextChanger changer, int value);
+	}
+
+	private OnValueChangeListener valueListener;
+	private TextWatcher valueWatcher;
+	private int reported_num;
+
+	public void setOnValueChangeListener(OnValueChangeListener l){
+		valueListener = l;
+		reported_num = current_num;
+		if (valueWatcher == null) {
+			valueWatcher = new TextWatcher(){
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				public void afterTextChanged(Editable s) {
+					if ((valueListener != null) && (current_num != reported_num)) {
+						reported_num = current_num;
+						valueListener.onValueChange(TextChanger.this, current_num);
+					}
+				}
+			};
+			center.addTextChangedListener(valueWatcher);
+		}
+	}
+
 }
